The binding code for a payment card row says the same things twice. The click event is spelled out in full for the "more" button and again for the row, with the same card fields in the same order, and only the first flag differs. The withdrawal check is also repeated for the border and the check mark, and card properties are read in two different styles. A future change to the event could easily reach one tap and miss the other. Please state each of these once, with no change in what users see or subscribers receive.

In bind, two listeners each build a YUIEvent.Click.PaymentCardClick from scratch. Both pass item.id, item.mask, item.vendorNameWithMaskTitle, item.isWithDrawal and item.isExpired in that order, and both hand the result to subject.onNext. The only real difference is the first argument, which is true for moreBtn and false for the row. A reader has to compare the two calls argument by argument to discover that.

This duplication carries some risk. Three of the six arguments are Booleans, so swapping two of them in one copy would still compile, and the two taps would then describe the same card differently. The same pattern appears on a smaller scale above, where borderView and checkedIv each evaluate the same isWithDrawal condition. Those two views mark the same state, so the condition should be decided in one place.

The third awkwardness is the item.run wrapper. Inside it, bankIcon and vendorIcon are read through the implicit receiver, while the other card properties are still written with an explicit item prefix. The wrapper therefore saves two prefixes and makes the reader check whether a bare name belongs to the card or to the holder. I prefer a plain block body with item.bankIcon and item.vendorIcon. The last expression in the present body is a call to setOnClickListener, which returns Unit, so bind still returns Unit. The delegate calls viewHolder.bind(item) as a statement, and that call keeps compiling as it is.

For the event I add a private emitClick that takes the card and an isMoreButton flag, and each listener calls it with the flag named at the call site. I considered building both events at the start of bind and letting the listeners emit them. That would read the card's properties at bind time instead of at tap time, and it would create a row event for an expired card that can never be sent. Calling a function from inside the listener keeps both the timing and the number of events as they are. A single shared listener that inspects the tapped view would also remove the copy, but it would mix the two taps together although they follow different rules for expired cards.

That difference must survive. The "more" button responds on every card, whereas an expired card gives clickWrapper a null listener, which clears whatever an earlier binding left there. I keep the isExpired decision where onClickListener is assigned and leave it out of emitClick, because a check inside the shared function would silence the "more" button too. The comment above moreBtn speaks of passing true as the first argument. That would no longer describe the call beneath it, so I reword it to refer to the flag.

Take an expired withdrawal card. At present both borderView and checkedIv become VISIBLE, a tap on "more" emits a PaymentCardClick starting with true and ending with true, true, and a tap on the row emits nothing. With the new lines, withdrawalVisibility is VISIBLE and goes to both views, emitClick receives isMoreButton = true and builds the same six arguments, and onClickListener is still null.

Now take a card that is neither expired nor used for withdrawal. Today both views are GONE, and a row tap emits an event starting with false and ending with false, false. Afterwards withdrawalVisibility is GONE for both views, and the row listener calls emitClick with isMoreButton = false, which gives the same event. The "more" button on this card still differs from the row only in that first flag.

A test should subscribe to the subject, bind a card and click both views. For a valid card it should expect two events that differ only in the first flag, and for an expired card only the one from moreBtn. It is also worth binding a valid card and then an expired one to the same holder, to pin down that the row goes silent. Checking that borderView and checkedIv always share the same visibility, for both values of isWithDrawal, covers the remaining part.

@@ -35,37 +35,25 @@
     private val descriptionTv = v.findViewById<TextView>(R.id.description)
     private val checkedIv = v.findViewById<ImageView>(R.id.checkedIv)
 
-    fun bind(item: YAdapterItem.PaymentCard) = item.run {
-        imageLoader.loadImage(bankIconIv, bankIcon)
-        imageLoader.loadImage(vendorIconIv, vendorIcon)
-        borderView.visibility = if (item.isWithDrawal) View.VISIBLE else View.GONE
-        checkedIv.visibility = if (item.isWithDrawal) View.VISIBLE else View.GONE
+    fun bind(item: YAdapterItem.PaymentCard) {
+        imageLoader.loadImage(bankIconIv, item.bankIcon)
+        imageLoader.loadImage(vendorIconIv, item.vendorIcon)
+        val withdrawalVisibility = if (item.isWithDrawal) View.VISIBLE else View.GONE
+        borderView.visibility = withdrawalVisibility
+        checkedIv.visibility = withdrawalVisibility
         titleTv.text = item.vendorNameWithMaskTitle
         descriptionTv.text = item.expirationDate
-        // The "more" button emits for every card, expired or not, and passes true as the first
-        // argument so it can be told apart from a row tap.
-        moreBtn.setOnClickListener {
-            subject.onNext(
-                YUIEvent.Click.PaymentCardClick(
-                    true, item.id, item.mask, item.vendorNameWithMaskTitle,
-                    item.isWithDrawal, item.isExpired
-                )
-            )
-        }
+        // The "more" button emits for every card, expired or not. The flag tells its click apart
+        // from a row tap.
+        moreBtn.setOnClickListener { emitClick(item, isMoreButton = true) }
         // An expired card gets alpha 0.2 and the alert colour. Any other card gets full opacity
         // and the secondary text colour.
         val mainAlpha = if(item.isExpired) .2f else 1f
         val colorRes = if(item.isExpired) R.color.alert else R.color.text_secondary
         // Expired cards get a null listener. Passing it to clickWrapper clears any listener left
         // from an earlier binding, so tapping an expired row emits nothing.
-        val onClickListener:View.OnClickListener? = if(item.isExpired) null else View.OnClickListener {
-            subject.onNext(
-                YUIEvent.Click.PaymentCardClick(
-                    false, item.id, item.mask, item.vendorNameWithMaskTitle,
-                    item.isWithDrawal, item.isExpired
-                )
-            )
-        }
+        val onClickListener:View.OnClickListener? =
+            if(item.isExpired) null else View.OnClickListener { emitClick(item, isMoreButton = false) }
         // Alpha and colour are set on every bind, whatever the state. A recycled holder would
         // otherwise keep the dimming from a card it showed before.
         bankIconIv.alpha = mainAlpha
@@ -74,4 +62,15 @@
         descriptionTv.setTextColor(ContextCompat.getColor(itemView.context, colorRes))
         clickWrapper.setOnClickListener(onClickListener)
     }
+
+    // Reports a tap on the given card. The flag is true for the "more" button and false for the
+    // row itself.
+    private fun emitClick(item: YAdapterItem.PaymentCard, isMoreButton: Boolean) {
+        subject.onNext(
+            YUIEvent.Click.PaymentCardClick(
+                isMoreButton, item.id, item.mask, item.vendorNameWithMaskTitle,
+                item.isWithDrawal, item.isExpired
+            )
+        )
+    }
 }
